When a letter's push notification becomes Processing while that letter's menu is open in the admin list, the row still passes the menu as expanded, and its actions still reach the caller. An admin could then cancel, share or delete a letter that the row otherwise treats as locked.

An open menu should close as soon as processing starts, and none of its actions should run while processing lasts. The caller should be told through onMenuDismissClick, even though nobody dismissed the menu, so that it does not reopen by itself afterwards. Other push statuses should behave as they do today.

The row derives isClickable from the push notification status, and only Processing makes it false. That value goes to the dropdown menu as isEnabled, but expanded receives isMenuOpen unchanged. The lock therefore covers opening the menu and says nothing about a menu that is already open. The missing case is a transition: the menu is opened under one status, and the status changes to Processing while the menu is still on screen.

That transition is plausible because a push status probably changes on the server's schedule and not through a tap on this row. An admin may open the menu on a Waiting letter in order to cancel its notification, and sending may begin while they are still reading the items. At that moment cancelling is the action the lock should prevent, yet onCancelPushNotificationClick is handed to the menu directly, with no check of the status.

Take a letter with id 12, isMenuOpen = true and a Processing status. Under the present lines isClickable is false, so the menu gets isEnabled = false together with expanded = true. If the delete item is tapped, the remembered lambda calls onDeleteButtonClick(12). With the new lines isMenuExpanded is true && false, which is false, so the menu is told to close, and the delete lambda finds isClickable false and does nothing.

Now take the same letter with isMenuOpen = true and a Waiting status. isClickable is true, so isMenuExpanded is true, exactly what expanded receives today. A tap on delete still calls onDeleteButtonClick(12), and the new effect has nothing to report. Done, Failed and None give the same result, because isClickable is true for each of them.

Computing expanded from both values is not enough alone. The caller owns the open state, so isMenuOpen would stay true behind the hidden popup. When the status moved from Processing to Done, isClickable would become true again and the menu would reappear without a tap. The row therefore has to ask the caller to clear its state, and onMenuDismissClick is already the callback for that request. I do not want a second callback with nearly the same meaning, since every caller would have to supply it.

I also do not want to rely on the dismiss request alone. The request reaches the caller after composition, and the caller needs a further recomposition to pass isMenuOpen = false. Deriving isMenuExpanded in the row closes the menu in the same composition that first sees Processing. It also keeps the menu closed if a caller is slow to respond, so the two measures cover different moments.

The dismiss request must not be made directly in the composable body, because it probably writes caller state, and recomposition can repeat or be abandoned. A LaunchedEffect keyed on the letter's id and on the combined condition fits better. It calls back once when the menu is open and locked, and it does not repeat while those keys stay the same. A SideEffect would run after every successful recomposition and could send the same request several times before the caller reacts. The id is a key so that a composition slot reused for another letter starts afresh.

The callback itself should not be a key, because callers often pass a new lambda on each recomposition and that would restart the effect for no reason. I read it through rememberUpdatedState, so the effect invokes the latest onMenuDismissClick without restarting. The request is made only when this row's own isMenuOpen is true. That matters because onMenuDismissClick takes no id: a Processing row whose menu is closed must never close a menu that belongs to another row.

The menu actions need their own check even though expanded becomes false. A Material dropdown plays a short exit animation, and its items can still receive a tap until the popup is gone. I guard confirm, share, set push notification, cancel push notification and delete in the same way, because the row locks the whole menu during processing and does not choose between items. Letting share through would be harmless in itself, but it would make the lock depend on which item was tapped. The guard belongs here and not in the caller, since this row already decides what the lock means.

Each guarded lambda has to see the current lock state. The set and cancel callbacks are passed through as they are today, so they become remembered lambdas keyed on the callback and isClickable, and they forward the id, and for cancel the title, unchanged. The other three already use letter as a key, which probably changes along with the status, but I add isClickable there too. The captured value then stays correct without depending on how Letter defines equality. The onMenuClick argument stays as it is, because isEnabled = false is already meant to block opening.

Existing callers compile unchanged, since no parameter of AdminLetterListRow changes. They will notice one difference: onMenuDismissClick can now arrive without the user dismissing anything. For a callback that clears an open-menu state this should be safe, even if it coincides with a real dismissal, but a caller that also records user dismissals in it should be checked. The header comment and the function's KDoc have to mention this, because the KDoc currently calls the row stateless apart from remembered lambdas. How the dropdown itself combines expanded with isEnabled still has to be checked, although the row should not pass contradictory values in any case.

A Compose test should start with a Waiting letter and isMenuOpen = true, switch the letter to Processing, and check that the items disappear and onMenuDismissClick is called exactly once. It should then move the letter to Done with the caller's state cleared and check that the menu stays closed. Another case should render a Processing letter with isMenuOpen = false and expect no dismiss call. A last case should open the menu under Waiting and check that cancel still delivers the letter's id and title.

@@ -4,7 +4,8 @@
  * divider. The caller owns the menu's open state: it passes it in as isMenuOpen and gets requests
  * to change it through onMenuClick and onMenuDismissClick. Most callbacks are wrapped in
  * remembered lambdas that bind the letter's id, and its title for sharing. While the letter's push
- * notification is Processing, the row is dimmed and its click and menu are disabled.
+ * notification is Processing, the row is dimmed, its click and menu are disabled, and a menu that
+ * was already open is closed and reported through onMenuDismissClick.
  */
 package jp.co.alvelor.minne.feature.letter.molecules
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,8 +41,9 @@
 import jp.co.alvelor.minne.feature.letter.atoms.ViewCount
 
 /**
- * Stateless apart from remembered lambdas; every id handed to the callbacks here is letter.id, and
- * the three flags decide whether push actions, reaction counts and view counts apply.
+ * Holds nothing beyond remembered lambdas and one effect, which calls onMenuDismissClick when the
+ * menu is open while the letter is Processing. Every id handed to the callbacks here is letter.id,
+ * and the three flags decide whether push actions, reaction counts and view counts apply.
  */
 @Composable
 fun AdminLetterListRow(
@@ -61,6 +66,16 @@
     // Only a Processing push status turns this false. For example, Waiting, Done, Failed or None
     // leave the row and menu enabled, while Processing disables both.
     val isClickable = !isProcessing(letter.pushNotificationStatus)
+    // The caller may still report the menu as open when processing starts. For example, isMenuOpen
+    // = true gives false here for a Processing letter and true for a Waiting one.
+    val isMenuExpanded = isMenuOpen && isClickable
+
+    DismissLockedMenuEffect(
+        letterId = letter.id,
+        isMenuOpen = isMenuOpen,
+        isMenuLocked = !isClickable,
+        onMenuDismissClick = onMenuDismissClick,
+    )
 
     Column(
         modifier = modifier
@@ -104,19 +119,28 @@
                 letter.status,
                 letter.pushNotificationStatus,
                 isLetterPushNotificationSendable = isLetterPushNotificationSendable,
-                expanded = isMenuOpen,
+                expanded = isMenuExpanded,
                 isEnabled = isClickable,
                 onMenuClick = remember(onMenuClick) { { id: Int -> onMenuClick(id) } },
                 onMenuDismissClick = onMenuDismissClick,
-                onConfirmAtShopButtonClick = remember(onConfirmAtShopButtonClick, letter) {
-                    { onConfirmAtShopButtonClick(letter.id) }
-                },
-                onShareButtonClick = remember(onShareButtonClick, letter) {
-                    { onShareButtonClick(letter.id, letter.title) }
-                },
-                onSetPushNotificationClick = onSetPushNotificationClick,
-                onCancelPushNotificationClick = onCancelPushNotificationClick,
-                onDeleteButtonClick = remember(onDeleteButtonClick, letter) { { onDeleteButtonClick(letter.id) } },
+                // The items can still take a tap while the popup animates out, so every action
+                // checks isClickable itself. It is also a remember key, so that no lambda keeps an
+                // outdated value.
+                onConfirmAtShopButtonClick = remember(onConfirmAtShopButtonClick, letter, isClickable) {
+                    { if (isClickable) onConfirmAtShopButtonClick(letter.id) }
+                },
+                onShareButtonClick = remember(onShareButtonClick, letter, isClickable) {
+                    { if (isClickable) onShareButtonClick(letter.id, letter.title) }
+                },
+                onSetPushNotificationClick = remember(onSetPushNotificationClick, isClickable) {
+                    { id: Int -> if (isClickable) onSetPushNotificationClick(id) }
+                },
+                onCancelPushNotificationClick = remember(onCancelPushNotificationClick, isClickable) {
+                    { id: Int, title: String -> if (isClickable) onCancelPushNotificationClick(id, title) }
+                },
+                onDeleteButtonClick = remember(onDeleteButtonClick, letter, isClickable) {
+                    { if (isClickable) onDeleteButtonClick(letter.id) }
+                },
             )
         }
 
@@ -187,3 +211,25 @@
  */
 private fun isProcessing(status: Letter.PushNotificationStatus): Boolean =
     status is Letter.PushNotificationStatus.Processing
+
+/**
+ * Asks the caller to close a menu that is open while it is locked. Hiding the popup alone would
+ * leave the caller's state open, and the menu would come back by itself once processing ends.
+ */
+@Composable
+private fun DismissLockedMenuEffect(
+    letterId: Int,
+    isMenuOpen: Boolean,
+    isMenuLocked: Boolean,
+    onMenuDismissClick: () -> Unit,
+) {
+    val currentOnMenuDismissClick by rememberUpdatedState(onMenuDismissClick)
+    val shouldDismiss = isMenuOpen && isMenuLocked
+
+    // Keyed on the combined condition, so the request is made once and not on every recomposition.
+    LaunchedEffect(letterId, shouldDismiss) {
+        if (shouldDismiss) {
+            currentOnMenuDismissClick()
+        }
+    }
+}
